The profile screen copies the stored login into its text views once, when the view is created, and never looks at it again. If the stored login changes while that view is still alive, the user comes back to outdated details. The screen should show the current stored login whenever it is resumed or shown again after being hidden. A field that the current login lacks must show its layout text, not the previous value. A stored login that is not valid JSON should also leave the layout texts in place, where today it makes view creation fail.

The only fill happens in init, which onCreateView calls right after ButterKnife.bind. It reads Constants.LOGIN from mSP, builds a JSONObject from the string and copies values into the bound TextViews. The header comment says openly that nothing refreshes them afterwards, so the texts are exactly as old as the view itself.

That is a real gap because a fragment's view can outlive the data it was built from. When the user opens another activity and returns, the fragment is normally paused and resumed without a new onCreateView. I also know that HomeActivity keeps a ProfileFragment() instance in a property typed Fragment, so one instance is probably reused for as long as that activity lives. Whether the activity replaces the fragment or hides it still has to be checked, and I want both cases to work.

The natural trigger is therefore onResume, which covers a return from another activity. It does not cover hiding and showing, because a hidden fragment stays resumed while its activity does. For that case the framework calls onHiddenChanged, so I react to it as well, but only when hidden is false. Both callbacks lead to one private method, refreshProfile, which keeps the rule for refreshing in a single place.

I considered a change listener on the preferences instead. It would update the texts even while the user is looking at them, but it needs registration and removal matched to the view's lifetime, and it would be notified about other keys too. It would also rely on more of mSP than the getString call used here. Re-reading the value when the screen comes back meets the need with the call that already exists, and the cost is one preference read per return.

Calling init again from onResume would be the shortest solution, but init also obtains the LoginViewModel, assigns it to the binding and pushes isOnline() into it. Repeating that on every return would change more than the profile texts. I split the work instead: init keeps the view model setup and then calls showProfile with the result of readLogin, while a refresh goes straight to those two.

Refilling brings a problem that a single fill does not have. The present code skips an absent key and leaves the view unchanged, which is harmless while the view still holds its layout text. On a second fill, unchanged would mean the previous login's value. So I record each view's text in mLayoutTexts after the views are bound and before init writes to them, and showProfile puts those texts back before it copies anything. I keep them as CharSequence, so any styling in the layout text survives.

Suppose the stored login is {"firstName":"Alpha"} when the view is created, and it becomes {"firstName":"Beta"} while another activity is in front. Under the present lines mTvName reads Alpha before and after the return. Under the new lines onResume reads the second string, finds that it differs from mShownLogin, and mTvName reads Beta.

Now let the second login be {"address1":"Dock 4"}, which has no firstName. Today Alpha remains, because nothing reads the value again. With the new code mTvName first returns to its layout text, the has check for firstName fails, and the layout text stays. If the login is removed altogether, readLogin returns null, all six views return to their layout texts, and no JSON is parsed.

The invalid JSON case belongs to the same work. Today a string such as not json makes the JSONObject constructor throw JSONException out of init, and view creation fails. If I left that alone, the refresh would carry the same failure into onResume, where a screen that is already working could crash on return. I catch JSONException around the constructor only, log it under the existing loginResponse tag and return from showProfile. The layout texts are already restored by then, so the screen shows those and no leftovers.

A first opening runs onCreateView and then onResume, so without a check every view would be filled twice and the login logged twice. Comparing the fresh string with mShownLogin avoids this, since an unchanged login needs no work. Only the refresh makes that comparison. A newly created view always gets its fill from init, even when the same fragment instance showed the same login in an earlier view.

onHiddenChanged can also arrive while the fragment has no view, for example before onCreateView has run. The lateinit text views may be unset then, and writing to them would throw. refreshProfile therefore requires view to be non-null and otherwise leaves mShownLogin alone; the next onCreateView will fill the views anyway. The existing log call stays inside the fill, so it runs at most once per fill, and a fill now follows only a new view or a changed login.

Tests should pin down the transitions more than the first fill. A changed firstName must appear after pause and resume, and also after hide and show. A key that disappears, and a login that is removed, must each bring back the layout text. An invalid string must leave a created view with layout texts, both on first opening and on return. One more case should call onHiddenChanged(false) before a view exists and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile by reading the stored login JSON and copying six of its
  * fields into text views. onCreateView inflates and binds the layout, then init attaches a
- * LoginViewModel and fills the views once. Nothing here refreshes them afterwards.
+ * LoginViewModel and fills the views. They are filled again when the screen is resumed, or shown
+ * after being hidden, if the stored login has changed in the meantime.
  */
 package com.bradelio.iems_vendor.view.fragments
 
@@ -23,6 +24,7 @@
 import com.bradelio.iems_vendor.databinding.ProfileFragmentBinding
 import com.bradelio.iems_vendor.viewmodel.LoginViewModel
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProfileFragment : BaseFragment() {
@@ -47,14 +49,44 @@
     @BindView(R.id.tv_mail)
     lateinit var mTvMail: TextView
 
+    // Text each profile view has in the layout, shown while the login holds no value for it.
+    private var mLayoutTexts: Map<TextView, CharSequence> = emptyMap()
+
+    // Stored login the views were last filled from, or null if there was none.
+    private var mShownLogin: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.profile_fragment, container, false)
         ButterKnife.bind(this, binding.root)
-        // init must run after ButterKnife.bind because it writes to the bound TextViews.
+        // init must run after ButterKnife.bind because it writes to the bound TextViews. Their
+        // layout texts have to be recorded before that.
+        mLayoutTexts = listOf(mTvName, mTvVendor, mTvUserId, mTvMobile, mTvAddress, mTvMail)
+            .associate { it to it.text }
         init()
 
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshProfile()
+    }
+
+    // A hidden fragment stays resumed, so onResume does not report that it is shown again.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshProfile()
+        }
+    }
+
+    private fun refreshProfile() {
+        val loginResponse = readLogin()
+        // onHiddenChanged can arrive while there is no view. init fills the next one.
+        if (view != null && loginResponse != mShownLogin) {
+            showProfile(loginResponse)
+        }
     }
 
     fun init() {
@@ -63,18 +95,32 @@
         viewmodel?.isOnLine()?.value = isOnline()
 
 
-        // If mSP is null or no login is saved, loginResponse is null and every view keeps its
-        // layout text.
-        val loginResponse = mSP?.getString(Constants.LOGIN, null)
+        showProfile(readLogin())
+    }
+
+    // Returns null if mSP is null or no login is saved.
+    private fun readLogin(): String? = mSP?.getString(Constants.LOGIN, null)
+
+    private fun showProfile(loginResponse: String?) {
+        mShownLogin = loginResponse
+        // Start from the layout texts so that no value of an earlier login is left behind. If
+        // loginResponse is null, every view stays that way.
+        for ((textView, layoutText) in mLayoutTexts) {
+            textView.text = layoutText
+        }
         if (loginResponse != null) {
             Log.e("loginResponse", loginResponse)
         }
         if (loginResponse != null) {
-            // A string that is not valid JSON makes this constructor throw JSONException. Nothing
-            // here catches it, so view creation fails.
-            val jsonObject = JSONObject(loginResponse)
+            val jsonObject = try {
+                JSONObject(loginResponse)
+            } catch (e: JSONException) {
+                // The views already show their layout texts, so there is nothing left to do.
+                Log.e("loginResponse", "Stored login is not valid JSON", e)
+                return
+            }
             // Each key is checked with has() first because getString throws for a missing key. An
-            // absent key leaves that view unchanged, and the address is taken only from address1.
+            // absent key leaves the layout text, and the address is taken only from address1.
             if (jsonObject.has("firstName")) {
                 val name = jsonObject.getString("firstName")
                 mTvName.text = name
